When a splash ad closes, the mediation layer hears the same thing whether the user pressed skip or the countdown ran out. The listener ignores the countdown, so skip rates for this network cannot be measured and apps cannot react to a skip.

Please announce a skip to the mediation layer when an ad that was not clicked closes clearly before its countdown ends. The skip should come just before the dismissal, which must still be announced every time. An ad that runs out, was clicked, or never reported a countdown should close exactly as today.

Every way a splash can end goes through onADDismissed, and that method does one thing: it calls callSplashAdDismiss. A user who presses skip after half a second and a user who watches to the end therefore look identical to the mediation layer. The information that would separate them does reach this listener, because onADTick receives millisUntilFinished, but its body is empty and the value is dropped.

The mediation base class has a separate notification for this case, callSplashAdSkip, alongside the dismiss, show and click ones. The network listener has no skip callback among the methods I am touching, so the skip has to be inferred: the ad closes, nobody clicked it, and a meaningful part of the countdown was left.

The simplest inference would be to remember the last millisUntilFinished and compare it when the ad closes. I don't like that, because the value is only as fresh as the last tick. If ticks come about a second apart, a natural finish could follow a last tick of 1000, and a threshold large enough to absorb that would also swallow real skips near the end. Instead I turn each tick into a projected end time, SystemClock.elapsedRealtime() plus millisUntilFinished, and compare that with the clock at dismissal. The result then depends much less on how often the ticks arrive.

Some tolerance is still needed, since the network may close the ad slightly before the projected end. I pick 500 ms, and the comparison is strict, so exactly 500 ms left still counts as a normal finish. A real skip in the last half second is reported as a plain dismissal. That is the right side to err on: a missed late skip costs little, while calling completed views skips would spoil the very measurement this is for.

Take an unclicked ad whose last tick reports 3000 when the clock reads 50000, which projects an end at 53000. If it closes at 50600, 2400 ms remain; today only callSplashAdDismiss is called, and with the new lines callSplashAdSkip comes first and callSplashAdDismiss follows. If the same ad closes at 52950, only 50 ms remain, and both today and afterwards the sole call is callSplashAdDismiss.

Clicks need their own rule. Opening the landing page probably ends the splash early as well, and that is a click-through rather than a skip. So onADClicked records the click, and it does so before forwarding callSplashAdClicked, in case forwarding leads straight to a dismissal. With the numbers above, a click followed by a close at 50600 still leaves 2400 ms but produces no skip. If the user comes back from the landing page and then presses skip, that also stays a plain dismissal, which I accept because the click is the more important outcome.

If no tick ever arrives, the projected end keeps its initial 0. The elapsed clock is never negative, so the difference cannot exceed the tolerance, and no sentinel or extra flag is needed. If the network pauses its countdown while the app is in the background, the projection runs ahead of the real countdown and an early close may be missed. The next tick after resuming corrects it, and again the mistake falls on the quiet side.

I keep the dismissal unconditional rather than replacing it with the skip. Host apps most likely move on to their main screen when the splash is dismissed, and one that handles only that event would hang on the splash if a skip swallowed it. Skip goes first so that a handler sees the reason before the end. What I still have to check is how the mediation layer presents the two to the app: if it turned both into the same close event, an app could see that event twice, and it is worth trying on a device with a real skip.

The two pieces of state live inside the anonymous listener rather than as fields of the loader. The listener is created together with its SplashAD, so a fresh load starts with no click and no projected end, and nothing has to be reset. The callbacks probably all arrive on the same thread, so I add no synchronisation. The header comment describes what the listener turns callbacks into, so it gets a sentence about the skip.

The decision itself goes into a small static method that takes the projected end, the current time and the click flag, so a test can pin it down without the SDK or a real clock. It should cover 2400 ms left without a click giving true, the same with a click giving false, 501 ms giving true, 500 ms giving false, a close after the projected end giving false, and a projected end of 0 giving false. A listener-level check should confirm that callSplashAdDismiss happens exactly once in each case and that callSplashAdSkip, when it happens, precedes it.

@@ -3,6 +3,8 @@
  * calling thread, then builds the SplashAD on an executor thread and only fetches it. showAd later
  * reports the win and places the ad into the given container. The listener turns network callbacks
  * into splash notifications and fails any load that leaves one second or less before expiry.
+ * It also announces a skip, just before the dismissal, when an ad that was not clicked closes
+ * clearly ahead of the end of its countdown.
  * splashAd is shared by the load thread, the listener, the bid-result task and showAd, and
  * onDestroy clears it.
  */
@@ -31,6 +33,11 @@
 
 public class GdtsmbzSplash extends MediationCustomSplashLoader {
     /**
+     * Countdown time that may be left at dismissal while the ad still counts as fully shown. It
+     * absorbs a network that closes the ad slightly before the projected end.
+     */
+    private static final long SKIP_TOLERANCE_MILLIS = 500L;
+    /**
      * Set synchronously in load, so it exists before the background load can reach onADLoaded.
      */
     private BiddingReporter2 adWrapper;
@@ -89,8 +96,24 @@
     private void loadSplashAd(Context context, MediationCustomServiceConfig mediationCustomServiceConfig, AdSlot adSlot) {
         // The final constructor argument, 3000, is the fetch delay handed to the SDK.
         this.splashAd = new SplashAD(context, mediationCustomServiceConfig.getADNNetworkSlotId(), new SplashADListener() {
+            /**
+             * Projected end of the countdown on the SystemClock.elapsedRealtime clock, or 0 while
+             * no countdown callback has arrived.
+             */
+            private long displayEndsAtMillis;
+            /**
+             * Set on the first click, after which an early dismissal is no longer a skip.
+             */
+            private boolean clicked;
+
             @Override
             public void onADDismissed() {
+                // The network has no skip callback of its own, so a skip is recognised by the
+                // countdown time that was left.
+                if (GdtsmbzSplash.isSkippedDismissal(this.displayEndsAtMillis, SystemClock.elapsedRealtime(), this.clicked)) {
+                    GdtsmbzSplash.this.callSplashAdSkip();
+                }
+                // The dismissal is always announced, also after a skip.
                 GdtsmbzSplash.this.callSplashAdDismiss();
             }
 
@@ -126,12 +149,17 @@
 
             @Override
             public void onADClicked() {
+                // Recorded first, in case forwarding the click leads straight to a dismissal.
+                this.clicked = true;
                 GdtsmbzSplash.this.callSplashAdClicked();
                 tick();
             }
 
             @Override
             public void onADTick(long millisUntilFinished) {
+                // Kept as an end time rather than as the remaining time, so the value does not go
+                // stale between two ticks.
+                this.displayEndsAtMillis = SystemClock.elapsedRealtime() + millisUntilFinished;
             }
 
             @Override
@@ -207,6 +235,15 @@
         return splash.adWrapper;
     }
 
+    /**
+     * Tells whether a dismissal counts as a skip: the ad was not clicked and more than
+     * SKIP_TOLERANCE_MILLIS of its countdown was left. For example, an end of 53000 at 50600
+     * leaves 2400 ms, which is a skip. An end of 0, meaning no countdown was reported, never is.
+     */
+    static boolean isSkippedDismissal(long displayEndsAtMillis, long nowMillis, boolean clicked) {
+        return !clicked && displayEndsAtMillis - nowMillis > SKIP_TOLERANCE_MILLIS;
+    }
+
     public static double sampleRatio() {
         return 0.7594251689989171d;
     }
